The other-user profile page gets out of step with the viewer after a login. The "is this my own page" check only ever switches on. Logging in as a different account leaves the page treated as the previous owner's, with the report and favorite buttons hidden and that account's background still showing. The tab labels are set once, so logging in as the owner leaves them reading "Ta的记分" / "Ta的评价".

Separately, tapping favorite while logged out still fires the favorite request with an empty viewer id. Reporting already sends the user to the login screen in that case.

After any login, the page should fully reflect the current viewer.

The activity decides once whether the profile being shown belongs to the logged-in user. In initConfigs it needs a token, parses the stored login uid and compares it with uid, and only then sets isMy to true. initViews uses that flag to hide llInfo and llCollection and to load the stored background into iv_bg. getHeaderView uses it to choose between the "我的" and "Ta的" tab labels. When a LoginEvent arrives, onEventReceive repeats the same token check, repeats the button and background block from initViews, and reissues both requests.

The weakness is in how that repeated check treats the flag. It can only set isMy to true; nothing ever sets it back to false, and the field comment says so. Take a viewer logged in as uid 5 who opens the page for uid 5. isMy becomes true, and the report and favorite buttons are hidden. If a LoginEvent then arrives for an account with uid 9, the check finds no match, but isMy stays true. The page keeps hiding the buttons, keeps the labels "我的记分" and "我的评价", and keeps uid 5's stored background in iv_bg. buildHeader only replaces the background when the server sends one, so that stale image can stay indefinitely.

The opposite direction is also incomplete. A logged-out viewer opens uid 5's page, taps the report button, is sent to LoginActivity, and logs in as uid 5. onEventReceive does flip isMy to true and hides the buttons. The tab labels, however, were written once in getHeaderView, and the comment there says onEventReceive does not touch them. The viewer ends up on their own page with "Ta的记分" and "Ta的评价" as tab titles.

The second gap is the favorite button. ll_info already checks for a token and opens LoginActivity when there is none. ll_collection calls favorite() unconditionally. With no token, favorite() sends the request with uid set to an empty string, action "USER" and id set to the profile's uid. On success, PageResponseHandler flips the icon and posts "peopleFollowed" as if a real account had followed someone. A logged-out tap should lead to login, exactly as reporting does. The LoginEvent that follows already reissues requestBaseInfo, and buildHeader's initFavorite call then shows the new viewer's real favorite state. The login route therefore needs no extra work to get the icon right.

The cleanest fix gives the identity logic a single home. I want one private method that answers the question from scratch: true when a token exists and the parsed login uid equals uid, false otherwise. Because it returns false as well as true, assigning its result to isMy covers both the login-as-owner and the login-as-someone-else cases. initConfigs and onEventReceive both use it, so the two copies of the check cannot drift apart. The parse stays exactly as it is today, so behaviour for well-formed stored uids is unchanged.

Next I pull the button-visibility and stored-background block out of initViews into its own method, and call it from both initViews and onEventReceive. That removes the second copy of the block in onEventReceive, which is word for word the same. The tab-label choice moves out of getHeaderView into another small method. getHeaderView still calls it, so the first rendering is unchanged. onEventReceive calls it after the flag is recomputed, which is what fixes the labels. Whether the header is inflated before or after initViews is decided by the base list activity. Since getHeaderView already reads isMy, initConfigs has probably run by then, so the calls land in the same order as today.

There is one transition that only the login handler can see: the page was mine and now is not. In that case iv_bg may still hold the previous account's stored background, and nothing else will clear it if the server sends no background image. I keep the previous flag in a local and, only on that true-to-false transition, reset iv_bg to R.mipmap.icon_image_default. That is the same image the Glide options already use as placeholder and error image. I do not reset it in initViews or on other transitions. Doing so would change the first appearance of the page for no reason, and on a false-to-true transition the stored background is loaded anyway. When the reissued profile request answers, buildHeader still replaces the default with the owner's image if there is one.

I considered a simpler alternative that the code seems to invite: add an else branch setting isMy to false in onEventReceive and copy the label block there as well. That would leave two copies of the identity check and two of the label choice, the same duplication that caused the labels to be forgotten in the first place. I also considered rebuilding the whole header on login. The header's views are referenced from many fields and from the list adapter, so tearing it down is far more disruptive than updating the few things that depend on the viewer.

For the favorite button I mirror the ll_info case exactly: check the token, call favorite() if present, otherwise start LoginActivity. Both cases declare a local named intent inside their own braces, so the names do not collide within the switch. favorite() keeps its own token check and its comment about an empty viewer uid. That comment remains accurate for the method itself, even though the click path no longer reaches it when logged out.

Comments need mending in several places. The isMy field comment claims nothing resets the flag, which will be false. The getHeaderView comment claims onEventReceive does not update the labels. The ll_collection comment claims there is no login check. The onEventReceive comment should now say the identity is recomputed and that buttons, background and labels follow. The comment explaining the token requirement and the string-to-int parse moves onto the new helper, so it is not lost along with the removed lines in initConfigs.

Nothing outside the class is affected. Another screen starts this activity with an Intent carrying the extras, and initConfigs still reads uid, user and headerUrl the same way. Request parameters, endpoints, response classes and the "peopleFollowed" event are untouched, so the server protocol and the other subscribers see no difference. The only differences callers or users notice are the corrected buttons, labels and background after a login, and the login redirect on a logged-out favorite tap.

Concretely, for the uid 5 page viewed as uid 5, a switch to uid 9 today keeps isMy true, both buttons GONE and the labels "我的记分"/"我的评价". Afterwards, isMy is false, both buttons are VISIBLE, the labels are "Ta的记分"/"Ta的评价" and iv_bg shows the default image until the profile answers. For a logged-out viewer who taps favorite on uid 5's page, today a request goes out with uid "" and id "5". Afterwards LoginActivity opens and no request is sent.

A test should pin down a few things. The helper returns false with no token and false for a different uid. A LoginEvent for a different account turns a previously own page back into someone else's, with buttons visible and "Ta" labels. A LoginEvent for the owner switches the labels to "我的". A logged-out tap on ll_collection starts LoginActivity without issuing the favorite request. A logged-in tap should still call favorite() as before. The fast-double-click guard around the switch is untouched, so a second quick tap still does nothing in either case.

@@ -146,8 +146,8 @@
      */
     String headerUrl;
     /**
-     * True when a login token exists and the logged-in uid equals uid; set in initConfigs and on
-     * LoginEvent, and nothing here sets it back to false.
+     * True when a login token exists and the logged-in uid equals uid; worked out in initConfigs
+     * and again from scratch on every LoginEvent, so it can also turn back to false.
      */
     private boolean isMy;
 
@@ -312,15 +312,8 @@
         // Clicks on the empty placeholder reach onClick, which has no case for its id and falls to
         // the default branch.
         ll_blank.setOnClickListener(this);
-        // The labels follow isMy at the moment the header is built; onEventReceive does not change
-        // them after a login.
-        if (isMy) {
-            tab_one.setText("我的记分");
-            tab_two.setText("我的评价");
-        } else {
-            tab_one.setText("Ta的记分");
-            tab_two.setText("Ta的评价");
-        }
+        // The labels follow isMy; onEventReceive applies them again after a login.
+        updateTabLabels();
 
 
         return view;
@@ -353,13 +346,7 @@
         uid = savedInstanceState.getInt("uid", 0);
         urserName = savedInstanceState.getString("user");
         headerUrl = savedInstanceState.getString("headerUrl");
-        // The comparison needs a token; the stored login uid is a string and is parsed to an int
-        // to match uid.
-        if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-            if (uid == Integer.parseInt(UserUtils.getLoginInfo(mContext).getData().getUid())) {
-                isMy = true;
-            }
-        }
+        isMy = checkIsMy();
 
     }
 
@@ -374,22 +361,7 @@
         // and the background image is given that same height.
         rl_header.measure(0, 0);
         iv_bg.getLayoutParams().height = rl_header.getMeasuredHeight();
-        // On one's own page, the report and favorite buttons are hidden and the background comes
-        // from the stored login info. buildHeader may later replace it with the server's image.
-        if (isMy) {
-            llInfo.setVisibility(View.GONE);
-            llCollection.setVisibility(View.GONE);
-            String bg_image = UserUtils.getLoginInfo(mContext).getData().getBackground_image();//背景图
-            if (!TextUtils.isEmpty(bg_image)) {
-                Glide.with(this)
-                        .load(bg_image)
-                        .apply(options)
-                        .into(iv_bg);
-            }
-        } else {
-            llInfo.setVisibility(View.VISIBLE);
-            llCollection.setVisibility(View.VISIBLE);
-        }
+        applyOwnerViews();
     }
 
     @Override
@@ -412,29 +384,21 @@
     @Override
     public void onEventReceive(Object mEvent) {
         super.onEventReceive(mEvent);
-        // After a login, the same identity check as initConfigs runs. Both requests are then
-        // reissued so that my_uid and login_uid carry the new user.
+        // After a login, the identity is worked out again from scratch, so a different account
+        // can also turn the page back into someone else's. The buttons, background and tab
+        // labels follow, and both requests are reissued so that my_uid and login_uid carry the
+        // new user.
         if (mEvent instanceof LoginEvent) {
             //判断是否是本人
-            if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                if (uid == Integer.parseInt(UserUtils.getLoginInfo(mContext).getData().getUid())) {
-                    isMy = true;
-                }
-            }
-            if (isMy) {
-                llInfo.setVisibility(View.GONE);
-                llCollection.setVisibility(View.GONE);
-                String bg_image = UserUtils.getLoginInfo(mContext).getData().getBackground_image();//背景图
-                if (!TextUtils.isEmpty(bg_image)) {
-                    Glide.with(this)
-                            .load(bg_image)
-                            .apply(options)
-                            .into(iv_bg);
-                }
-            } else {
-                llInfo.setVisibility(View.VISIBLE);
-                llCollection.setVisibility(View.VISIBLE);
-            }
+            boolean wasMy = isMy;
+            isMy = checkIsMy();
+            if (wasMy && !isMy) {
+                // The stored background of the previous account no longer belongs here; the
+                // profile response sets the owner's image if the server has one.
+                iv_bg.setImageResource(R.mipmap.icon_image_default);
+            }
+            applyOwnerViews();
+            updateTabLabels();
             requestBaseInfo();
             requestData();
         }
@@ -463,10 +427,15 @@
                     notifyDataSetChanged();
                     requestData();
                     break;
-                // Favorite toggling has no login check here; when logged out, favorite() sends an
-                // empty viewer uid.
+                // Favoriting needs a token like reporting; without one, the login screen opens
+                // and the LoginEvent that follows reloads the favorite state for the new viewer.
                 case R.id.ll_collection:
-                    favorite();
+                    if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+                        favorite();
+                    } else {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        startActivity(intent);
+                    }
                     break;
                 case R.id.ll_info:
                     // Reporting needs a token; without one, the login screen opens instead of the
@@ -505,6 +474,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Whether the page belongs to the logged-in user. The comparison needs a token; the stored
+     * login uid is a string and is parsed to an int to match uid.
+     */
+    private boolean checkIsMy() {
+        if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            return uid == Integer.parseInt(UserUtils.getLoginInfo(mContext).getData().getUid());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tab labels for one's own page or someone else's, following isMy.
+     */
+    private void updateTabLabels() {
+        if (isMy) {
+            tab_one.setText("我的记分");
+            tab_two.setText("我的评价");
+        } else {
+            tab_one.setText("Ta的记分");
+            tab_two.setText("Ta的评价");
+        }
+    }
+
+    /**
+     * On one's own page, the report and favorite buttons are hidden and the background comes
+     * from the stored login info. buildHeader may later replace it with the server's image.
+     */
+    private void applyOwnerViews() {
+        if (isMy) {
+            llInfo.setVisibility(View.GONE);
+            llCollection.setVisibility(View.GONE);
+            String bg_image = UserUtils.getLoginInfo(mContext).getData().getBackground_image();//背景图
+            if (!TextUtils.isEmpty(bg_image)) {
+                Glide.with(this)
+                        .load(bg_image)
+                        .apply(options)
+                        .into(iv_bg);
+            }
+        } else {
+            llInfo.setVisibility(View.VISIBLE);
+            llCollection.setVisibility(View.VISIBLE);
+        }
     }
 
     //设置中心信息
